The chart's tap-to-inspect readout is a dead end for the screen that hosts it. When the user taps a point, the view shows the value pills and the time and date pills, but the caller is never told which reading was picked. The caller also cannot select a reading from code, for example to highlight the entry a list row refers to, and cannot dismiss the selection.

The host needs to learn the value index and date label of the selected reading when a tap hits a point. It also needs to select a reading by its value index and to clear the selection.

Today the selection lives in two private fields. labelPointClickIndex holds a slot index, or -1. XLineOnTouch decides whether drawXLine paints the readout at all. On ACTION_DOWN, onTouchEvent walks the recorded points and, on a hit, copies the point's index into labelPointClickIndex and calls invalidate. After the loop it assigns the hit flag to XLineOnTouch. Nothing leaves the view. The only callback the class offers is LoadMoreListener, which fires when a drag is released at or past maxXinit. A host screen that wants to react to a tap gets no hook, and it cannot reach the fields either, because both are private.

The slot index is not something a caller can use directly. For a first line with fewer than 7 values, drawXLine reads values at Math.abs(xSize - 1 - trueIndex), where trueIndex is 6 - labelPointClickIndex. Larger sets index by labelPointClickIndex itself. Handing the raw slot to a caller would leak that layout detail. What a caller wants is the index into the value list it passed in, plus the date string at that index in x_coord. That string is also the label the readout formats.

So I am adding a selection listener with two callbacks. onPointSelected(int valueIndex, String label) carries the value index and the raw label string. onSelectionCleared reports that the selection was dropped. Next to it go a setter and three public operations:
- getSelectedValueIndex returns the value index of the current selection.
- selectValue(int) selects a point from code and shows the readout as a tap would.
- clearSelection removes the selection.

Everything sits beside LoadMoreListener and follows its pattern: a nested public interface and a private field set through a setter.

I considered passing the slot index and letting callers convert it, and dropped that. The conversion rule depends on whether the first line has fewer than 7 values, so every caller would copy the branch. Instead, one public method converts slot to value index with the same expression drawXLine uses. It takes xSize from the first line and applies Math.abs(xSize - 1 - (6 - slot)) for small sets or the slot itself otherwise. That keeps the number the listener receives identical to the index the readout shows. I am not reworking drawXLine to call the new method. Its many drawText calls each repeat the ternary inline, and touching all of them adds risk without changing behaviour.

Here is an example with one line of 4 values and 4 labels. The series occupies slots 3 to 6. A tap that hits slot 5 stores labelPointClickIndex 5, and the readout shows value index Math.abs(4 - 1 - 1) = 2. Today that is all that happens. With the listener installed, the same tap also calls onPointSelected(2, x_coord.get(2)).

With 20 values, a hit on slot 12 shows value index 12, and the listener receives 12 with label x_coord.get(12). The label is the raw string as the caller supplied it, not the formatted FORMAT_H_M or FORMAT_SHORT text. A caller can match it against its own data without reparsing. If x_coord is shorter than the first line, which drawXLine already assumes never happens, the label is null rather than an exception.

selectValue has to invert the mapping:
- For a small set the slot is valueIndex + 7 - xSize. For xSize 4 and value index 2 that gives slot 5, and feeding slot 5 back through the forward rule gives 4 - 1 - (6 - 5) = 2 again.
- For larger sets the slot equals the value index.

Indices below 0 or at or beyond the first line's value count are ignored. That covers the case where no line is set at all, because xSize is then 0.

Setting the slot is not enough for selectValue. drawXLine centres the value pills and the lower time and date pills on startX, not on the selected slot's x, so a selection made from code would draw its pills wherever the last touch happened. selectValue therefore also sets startX to labelPointClickIndex * interval + xinit. That is the x drawLine uses for the point at that slot. With the 20-value set, xinit -950 and interval 100, selecting value 12 puts startX at 12 * 100 - 950 = 250. selectValue then sets XLineOnTouch, invalidates, and notifies the listener. The comment on startX describes it as only the last touch x, so I am amending it to mention this second writer. The doc on XLineOnTouch says it records whether the last ACTION_DOWN hit a point, which also stops being the whole truth and needs mending.

The harder question is what "cleared" means. A tap that misses sets XLineOnTouch to false but does not touch labelPointClickIndex. The readout stays on screen until something else invalidates. The pressed marker bitmap, which drawLine picks by comparing k with labelPointClickIndex, is unaffected by the flag. In the model this class already has, a miss therefore does not change the selected reading. Firing onSelectionCleared on a miss would tell the caller the selection is gone while the pressed marker still shows it.

So onSelectionCleared fires only from clearSelection. That method sets labelPointClickIndex to -1 and XLineOnTouch to false, invalidates, and notifies only when something was actually selected or shown. Calling it twice therefore notifies once. getSelectedValueIndex follows labelPointClickIndex, not the flag. The miss path in onTouchEvent stays exactly as it is, and its existing comment about the stale readout remains accurate.

setValue preselects slot 6 whenever any line has fewer than 7 values. I am leaving that silent. It happens while the caller is itself supplying data, and notifying from inside setValue would invoke the callback during the caller's own update. It would also fire with values the caller has just computed. A note on that comment records that the preselection does not notify, so nobody expects it to. After clearSelection, the next such setValue restores slot 6, and that too stays silent.

addValue already shifts labelPointClickIndex by strings.size() for sets of 7 or more labels, so the same entry stays selected. The value index of that entry also grows by strings.size(), because the values are prepended. A caller that needs the new index can ask getSelectedValueIndex. I do not notify there either, because the selected reading itself has not changed.

The touch side needs only one addition. Right after XLineOnTouch = hasTouch, a hit calls the private notify method. That method returns early when no listener is set or when the computed value index is -1. The -1 case covers an out-of-range Math.abs result or an empty first line, so a listener never receives an index it cannot use. Which series the tap is tested against, and the 20 px tolerance, stay as they are.

Nothing existing changes meaning. setValue, addValue, setLoadMoreListen and the loadMore trigger behave exactly as before. A chart built with a single line "A" and a load-more listener, as the program already does, still compiles and behaves the same, because the listener field defaults to null. I will also update the class header comment, which describes the selection as coming only from ACTION_DOWN.

A test should pin down several things:
- With 4 values and 4 labels, selectValue(2) reports value index 2 with the third label, and getSelectedValueIndex returns 2.
- selectValue(-1) and selectValue(4) leave the selection untouched and do not notify.
- clearSelection notifies once, a second call stays silent, and getSelectedValueIndex then returns -1.
- With 20 values, selectValue(12) reports 12 and its label.

@@ -4,7 +4,8 @@
  * onLayout derives the axis origin and the scroll offset xinit; each point's x is index * interval
  * + xinit. onDraw runs drawLine, drawXLine and drawY in turn. drawLine records the drawn points in
  * portMap, which onTouchEvent hit-tests on ACTION_DOWN to set the selection that the readout and
- * markers show. Dragging shifts xinit, and releasing at or past maxXinit calls the
+ * markers show; selectValue and clearSelection set it from code, and an OnPointSelectListener
+ * hears of each change. Dragging shifts xinit, and releasing at or past maxXinit calls the
  * LoadMoreListener.
  */
 package com.obsavan.widget.charview;
@@ -135,8 +136,9 @@
         lines = new ArrayList<>();
     }
     /**
-     * Last touch x. ACTION_MOVE uses it for the drag delta, and drawXLine centres the value and
-     * date pills on it rather than on the selected slot.
+     * Last touch x, or the selected slot's x after selectValue. ACTION_MOVE uses it for the drag
+     * delta, and drawXLine centres the value and date pills on it rather than on the selected
+     * slot.
      */
     float startX = 0;
     public LineCharView(Context context, AttributeSet attrs) {
@@ -176,10 +178,25 @@
     }
 
     /**
-     * Whether the last ACTION_DOWN hit a point of the series keyed "a"; drawXLine draws nothing
-     * while this is false.
+     * Whether the last ACTION_DOWN hit a point of the series keyed "a", or selectValue picked a
+     * point since; drawXLine draws nothing while this is false, and clearSelection resets it.
      */
     private boolean XLineOnTouch = false;
+
+    /**
+     * Told about selection changes: onPointSelected when a tap on ACTION_DOWN hits a point or
+     * selectValue picks one, with the value index behind the selected slot and the raw label at
+     * that index in the labels (null if the labels are shorter); onSelectionCleared when
+     * clearSelection drops a selection. A tap that misses leaves the selected slot as it is and
+     * notifies nothing.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int valueIndex, String label);
+
+        void onSelectionCleared();
+    }
+
+    private OnPointSelectListener pointSelectListener;
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -749,8 +766,11 @@
                 }
 
                 // The view is redrawn here only on a hit; a miss clears the flag, but the old
-                // readout stays until the next invalidate.
+                // readout stays until the next invalidate. Only a hit notifies the listener.
                 XLineOnTouch = hasTouch;
+                if (hasTouch) {
+                    notifyPointSelected();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 float distanceX = event.getX() - startX;
@@ -781,7 +801,7 @@
         x_coord = strings;
         for (ChartEntity chartEntity : lines) {
             // Any line with fewer than 7 values preselects slot 6, the newest point in the fixed
-            // slot layout.
+            // slot layout. This preselection does not notify the OnPointSelectListener.
             if (chartEntity.getY_coords().size() < 7 && (labelPointClickIndex != 6)) {
                 labelPointClickIndex = 6;//点击点为最后一个
             }
@@ -828,6 +848,73 @@
         this.loadMoreListen = loadMoreListen;
     }
 
+    public void setOnPointSelectListener(OnPointSelectListener pointSelectListener) {
+        this.pointSelectListener = pointSelectListener;
+    }
+
+    /**
+     * Value index behind the selected slot, mapped the same way as the readout in drawXLine: for
+     * a first line under 7 values, Math.abs(size - 1 - (6 - slot)), otherwise the slot itself.
+     * Returns -1 when nothing is selected, no line has values, or the index falls outside the
+     * first line's values.
+     */
+    public int getSelectedValueIndex() {
+        if (labelPointClickIndex == -1 || lines.size() <= 0) {
+            return -1;
+        }
+        int xSize = lines.get(0).getY_coords().size();
+        if (xSize <= 0) {
+            return -1;
+        }
+        int valueIndex = xSize < 7 ? Math.abs(xSize - 1 - (6 - labelPointClickIndex)) : labelPointClickIndex;
+        return valueIndex < xSize ? valueIndex : -1;
+    }
+
+    /**
+     * Selects the point at valueIndex in the first line's values and shows the readout as a tap
+     * on it would, with the pills centred on that point's x. Indices outside the values are
+     * ignored. Example: 4 values and valueIndex 2 select slot 5.
+     */
+    public void selectValue(int valueIndex) {
+        int xSize = lines.size() > 0 ? lines.get(0).getY_coords().size() : 0;
+        if (valueIndex < 0 || valueIndex >= xSize) {
+            return;
+        }
+        labelPointClickIndex = xSize < 7 ? valueIndex + 7 - xSize : valueIndex;
+        // drawXLine centres the pills on startX, so it moves to the selected slot's x.
+        startX = labelPointClickIndex * interval + xinit;
+        XLineOnTouch = true;
+        invalidate();
+        notifyPointSelected();
+    }
+
+    /**
+     * Drops the selection and hides the readout, notifying the listener only if a point was
+     * selected or the readout was shown. A later setValue with a line under 7 values preselects
+     * slot 6 again.
+     */
+    public void clearSelection() {
+        boolean wasSelected = labelPointClickIndex != -1 || XLineOnTouch;
+        labelPointClickIndex = -1;
+        XLineOnTouch = false;
+        invalidate();
+        if (wasSelected && pointSelectListener != null) {
+            pointSelectListener.onSelectionCleared();
+        }
+    }
+
+    private void notifyPointSelected() {
+        if (pointSelectListener == null) {
+            return;
+        }
+        int valueIndex = getSelectedValueIndex();
+        if (valueIndex == -1) {
+            return;
+        }
+        String label = x_coord != null && valueIndex < x_coord.size() ? x_coord.get(valueIndex) : null;
+        pointSelectListener.onPointSelected(valueIndex, label);
+    }
+
     /**
      * Toggles a known, non-empty name between shown and hidden; unknown names are ignored, but the
      * view is still redrawn.
